When a dynamic link arrives, the base screen opens it immediately, even if the user is halfway through an exercise, and the run they were in is interrupted. A screen should be able to ask for links to wait, through `setHoldLinks(boolean)`, and to ask `hasHeldLink()` whether one is waiting.

While links are held, only the newest is kept. It opens when the screen stops holding or finishes, and it survives the screen being recreated, in which case the intent is not read for another link. Screens that never ask for this must behave exactly as they do now.

`handleDynamicLink` has only two outcomes today. If the data is null, the link is null or `canHandleUri` says no, nothing happens. Otherwise `EPDeepLinkHelperImpl.handleUri(this, link)` runs right there, at whatever moment the lookup answers. The screen itself is never asked whether this is a good time.

For a menu or settings page that is fine. For the game screens built on this class it is awkward, because the user may be in the middle of a round. `handleUri` probably starts another screen, so the round is interrupted by something that could have waited. A subclass can override `handleDynamicLink` because it is public and not final, but then each one has to invent its own storage, its own release and its own handling of recreation.

I want that to live once in the base class as an option that is off by default. The flag starts as false, and with it false `openOrHoldLink` goes straight to `handleUri` with the same arguments as now. `DynamicLinkHandler` calls `handleDynamicLink` with the data and true, so I keep that signature and its checks as they are and change only what happens once a link has been accepted.

A plain public boolean would match the look of some options in this class, but it is not enough here. Turning holding off has to do something: the waiting link should open at that moment. A setter ties the two together, so a screen cannot clear the flag and forget the link. The field itself stays private, and `hasHeldLink` is there for a screen that wants to show the user that something is waiting.

I considered a queue and decided against it. Opening several links one after another would stack destinations the user has probably forgotten about, and the last link they followed is the best guess at what they want. So there is one slot, and a newer link replaces an older one. The setter's comment says so, because a caller could otherwise expect every link to be delivered.

Leaving the screen is the natural release point even if the subclass never calls the setter with false. I use `finish()` for that rather than `onDestroy`, since `onDestroy` also runs when the system recreates the screen, and by then the activity is a poor context to start anything from. In `finish()` the link is opened first and `super.finish()` follows, so the destination is started while this screen is still valid. With no link waiting, `finish()` does nothing beyond the call to super.

There are two traps around finishing. `handleUri` may itself finish the activity, which would re-enter `finish()`, so `openHeldLink` clears the slot before it hands the link over, and the second pass finds nothing. The other is a link whose lookup answers after `finish()` has already run. Holding it then would lose it, because nothing releases it any more, so `openOrHoldLink` also checks `isFinishing()` and opens the link straight away, as happens today.

Recreation needs care too. A rotation during a round would drop a link kept only in a field, so I save it in `onSaveInstanceState`. I store it as a string and parse it back with `Uri.parse`, which keeps the saved state to a simple type. The key is written only when a link is waiting, so the bundle of a screen that holds nothing gains no entry.

The restore happens in `onCreate` after `initView`, and the order matters. The holding setting is deliberately not saved: the screen knows from its own state whether it is still busy, and it says so from `initView`. If it holds again, the restored link goes back into the slot. If it does not, the link opens at once, on a screen that is already built.

When a link is restored I skip `registerLinkListeners(true)`. The intent may still yield the very link that was just restored, and a screen that no longer holds would then open it twice. The price is a narrow case: if a newer link is still being looked up at the moment of recreation, it is not read again. I accept that, since the alternative is a duplicate in a far more ordinary situation. Without a saved link the call is made exactly as now.

Take a game screen that calls `setHoldLinks(true)` in `initView`, and a link A that the app can handle. Under the present lines A goes to `handleUri` as soon as `handleDynamicLink` receives it. Under the new ones `heldLink` becomes A, `hasHeldLink()` returns true and the round goes on. If a link B arrives next, the slot holds B. When the screen calls `setHoldLinks(false)`, `handleUri` gets B once, A is never opened, and `hasHeldLink()` returns false.

Now rotate that screen while B is waiting. The saved state carries B under `STATE_HELD_LINK`, the new instance runs `initView`, which holds again, and `restoreHeldLink` puts B back and returns true, so the intent is not read. If the user then leaves, `finish()` opens B. A screen that never touches the option gets false from `restoreHeldLink`, both on a first start with a null bundle and after a rotation, and reads its intent as before.

I leave `openDeeplink` alone. Its comment says it opens a link that a billing banner carries, which is probably a tap the user has just made, and delaying the answer to a tap would look broken. One thing to check is that no screen ends itself through `finishAffinity`, because I do not expect that path to pass through `finish()`, and a held link would then go unopened.

Tests should pin the default first: with no call to the setter, an accepted link reaches `handleUri` once and immediately. Then come holding, replacement by a newer link, and release through the setter and through `finish()`, each opening the link exactly once. Recreation deserves two cases, one where `initView` holds again and one where it does not, both asserting that the intent is not read a second time. A last case delivers a link to a holding screen that is already finishing and expects it to open.

@@ -33,9 +33,13 @@
 /**
  * Base of the view-binding screens. The binding is inflated in onCreate by the inflater the
  * subclass passes in, set as content, and then initView builds the screen. Fragments are shown in
- * the fl_container view of the layout.
+ * the fl_container view of the layout. A screen that must not be left midway can keep dynamic links
+ * waiting with setHoldLinks.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends TransactionScreen {
+    // Saved state key of the link that waits.
+    private static final String STATE_HELD_LINK = "BaseActivity.heldLink";
+
     // Name logged as the screen view; empty logs nothing.
     public final String screenName;
     public final Function1<? super LayoutInflater, ? extends VB> inflater;
@@ -51,6 +55,10 @@
     public final Lazy repositoryState = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, 1));
     // In-app message listener registered in onCreate and removed in onDestroy.
     private InAppMessageListener inAppMessageListener;
+    // Whether an arriving dynamic link waits instead of opening, see setHoldLinks.
+    private boolean holdLinks = false;
+    // The link that waits, null when there is none; only the newest is kept.
+    private Uri heldLink;
 
     public BaseActivity(String screenName, Function1<? super LayoutInflater, ? extends VB> inflater) {
         this.screenName = screenName;
@@ -107,12 +115,24 @@
             com.bumptech.glide.LingoHelper.logScreenView(this.screenName);
         }
         initView(savedInstanceState);
-        registerLinkListeners(true);
+        // A link that waited before the screen was recreated goes first. The intent may still carry
+        // the same link, so it is read only when none was saved.
+        if (!restoreHeldLink(savedInstanceState)) {
+            registerLinkListeners(true);
+        }
         FirebaseInAppMessaging inAppMessaging = FirebaseInAppMessaging.getInstance();
         InAppMessageListener listener = new InAppMessageListener(this);
         this.inAppMessageListener = listener;
         inAppMessaging.addImpressionListener(listener);
         inAppMessaging.addClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.heldLink != null) {
+            outState.putString(STATE_HELD_LINK, this.heldLink.toString());
+        }
     }
 
     @Override
@@ -124,6 +144,13 @@
             this.inAppMessageListener = null;
         }
         super.onDestroy();
+    }
+
+    // A link that still waits opens when the screen is left.
+    @Override
+    public void finish() {
+        openHeldLink();
+        super.finish();
     }
 
     @Override
@@ -144,15 +171,65 @@
         }
     }
 
-    // Opens the link of a dynamic link when the app can handle it.
+    // Opens the link of a dynamic link when the app can handle it, or keeps it waiting while the
+    // screen holds links.
     public void handleDynamicLink(PendingDynamicLinkData data, boolean fromCreate) {
         if (data == null) {
             return;
         }
         Uri link = data.getLink();
         if (link != null && EPDeepLinkHelperImpl.canHandleUri(this, link)) {
-            EPDeepLinkHelperImpl.handleUri(this, link);
-        }
+            openOrHoldLink(link);
+        }
+    }
+
+    /**
+     * Lets a screen that must not be left midway, such as a running exercise, keep dynamic links
+     * waiting. While hold is true an arriving link is kept, a newer one replacing an older one.
+     * Passing false opens the waiting link at once, and finishing the screen opens it too. The
+     * link is saved with the screen but this setting is not, so a screen that is recreated calls
+     * this again from initView.
+     */
+    public final void setHoldLinks(boolean hold) {
+        this.holdLinks = hold;
+        if (!hold) {
+            openHeldLink();
+        }
+    }
+
+    // Whether a link waits, for a screen that wants to tell the user about it.
+    public final boolean hasHeldLink() {
+        return this.heldLink != null;
+    }
+
+    // Opens the link now, or keeps it while the screen holds links. Nothing would release a link
+    // kept by a screen that is already finishing, so that one opens it.
+    private void openOrHoldLink(Uri link) {
+        if (this.holdLinks && !isFinishing()) {
+            this.heldLink = link;
+            return;
+        }
+        EPDeepLinkHelperImpl.handleUri(this, link);
+    }
+
+    // Opens the waiting link, if any. It is cleared first, as handling it may finish the screen.
+    private void openHeldLink() {
+        Uri link = this.heldLink;
+        if (link == null) {
+            return;
+        }
+        this.heldLink = null;
+        EPDeepLinkHelperImpl.handleUri(this, link);
+    }
+
+    // Takes up the link saved by onSaveInstanceState; returns whether there was one.
+    private boolean restoreHeldLink(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HELD_LINK);
+        if (saved == null) {
+            return false;
+        }
+        openOrHoldLink(Uri.parse(saved));
+        return true;
     }
 
     // Opens a link a billing banner carries (EPDeepLinkHelperImpl.openDeepLink).
